Paging through timesheet lists and running searches does more work per request than it needs to. Every text search sends sessionKey, numRecords, sortDir and sortColumn twice, because the shared defaults are added and then the same entries are added again. Every saved-view page builds the default parameter list twice. The team follow-up tab scans the tag keys twice to find one id. These paths run on each scroll and each search, so the waste repeats. Each request should be built once, with each parameter sent once, and the server should receive the same values as today.

The list, view and search entry points in this service run on every page load and every search the user submits. Each call builds a fresh ConnectionList of name/value pairs, posts it, runs the result through AppUtil.checkForSettingUpdate and, for the list paths, stores it. The network call itself dominates, but the request building around it does avoidable work and, in the search case, makes the request body bigger than it should be.

The clearest waste is in getObjectListBySearchText. It starts from getDefaultListParams(), which already supplies sessionKey, numRecords, objectId, sortDir ("asc") and sortColumn ("startDate"). It then appends sessionKey, numRecords, sortColumn and sortDir again, with the same values. Take a search for "abc" at startIndex 20. The list today holds fourteen pairs: sessionKey, numRecords, objectId, sortDir, sortColumn, sessionKey, iDisplayLength, iDisplayStart=20, numRecords, sSortDir_0, searchText=abc, startIndex=20, sortColumn, sortDir. Four of those are exact repeats. The session key is also fetched from VelvizaGlobalConfigData twice, and String.valueOf is called twice on the offset and twice on NUM_RECORDS_APP for the numRecords entries.

After the change, the same search sends ten pairs: the five defaults, then iDisplayLength, iDisplayStart=20, sSortDir_0, searchText=abc and startIndex=20. Every parameter name that went out before still goes out, with the value it had before, and the first occurrences of the names keep their relative order. A server that reads one value per name, which is almost certainly how these parameters are consumed, sees the same request. I would still want a test that captures the parameter list for a sample search and checks the exact names and values, so no accidental re-duplication or loss slips back in. The offset string is computed once and reused for iDisplayStart and startIndex, which the method comment already promises carry the same value.

The second waste is in the saved-view path. getListObjects builds the default parameter list as its very first statement. When listViewName contains "My Views" or "Shared Views", it discards that list and calls getViews, which calls getDefaultListParams() again. So every saved-view page builds two lists of five pairs and reads the session key twice, and only one list is used. At the point of that branch nothing has been appended yet, because the earlier branches are exclusive else-ifs, so the list built at the top holds exactly the defaults getViews needs. Passing it down removes the duplicate build.

getViews is private, so adding a ConnectionList parameter breaks no other class. It keeps appending startIndex and reportId in the same order. For "My Views - Weekly" at startIndex 40 with tagValues [17], the request is still sessionKey, numRecords, objectId, sortDir, sortColumn, startIndex=40, reportId=17. The only difference is that those first five pairs are built once. I considered keeping getViews self-contained and making the top of getListObjects lazy instead. That would spread the default-building over every branch, or need a flag, and it would make the common tab paths harder to read for the same saving. Handing the already-built list down is the smaller move, and the getViews comment has to say that its caller supplies a list already holding the defaults.

Third, the "My Teams Followups" branch calls tagKeys.contains("teamId") and then tagKeys.indexOf("teamId"). Both are linear scans over the same list. A single indexOf with a non-negative check does the same job in one pass. With keys [tab, teamId] and values [x, 42], both versions send teamId=42. With keys that lack "teamId", indexOf returns -1 and nothing is appended, exactly as the contains guard did before. A null tagKeys still throws at the first dereference, as it does now, so the failure mode of that branch does not move.

The dispatch chain also routes "To Follow Up" oddly. It is an exact-name test placed after the two contains scans for saved views, so that tab pays for two substring searches before it matches. It produces the same selectedTab value, MY_TIMESHEETS, as the first branch. "To Follow Up" contains neither "My Views" nor "Shared Views", so adding it to the first equals test cannot change which branch any name takes. It also makes the method comment's claim that exact names are tested first and substrings after literally true, which it was not before.

I am deliberately not touching NUM_RECORDS_APP or OBJECT_TIMESHEETS by hoisting their string forms into static fields. The setting-update check that runs after every response may well change app configuration, and I cannot be sure the page size is fixed for the life of the process. Freezing it would be a behavioural risk for a tiny gain. The same goes for sharing pair objects between requests: nothing guarantees VelvizaNameValuePair is immutable.

The advanced search path builds its own defaults without duplication, so it needs nothing. The action methods just forward to AppCommonUtil and are not on the paging path.

Edge cases to keep in mind start with ordering in the search request. Because I keep the defaults first and only drop the later repeats, the first occurrences of the names keep their relative order. The one pair whose position shifts relative to its old duplicate is nothing the server would see differently. In the saved-view path, tagValues.get(0) is still evaluated in the same place, so an empty tagValues still fails the same way. The list passed to getViews is not used afterwards by getListObjects, because that branch returns immediately, so appending to it inside getViews has no side effect on anything else.

The factory constructs this service with the no-argument constructor and calls it through the APIService overrides. None of those signatures change, and everything callers pass today still works. The stored data is untouched: saveObjectData receives the same bundle, offset, keys and URIs for both list and view pages.

Tests should pin four things. The search request's parameter names and values should match the expected ten-entry list. A saved-view request should carry the defaults exactly once plus startIndex and reportId. The team follow-up tab should add teamId when the key is present and omit it when absent. "To Follow Up" should still yield selectedTab=MY_TIMESHEETS with no extra filter.

Comments need small updates in three places. The saved-view branch comment should say the defaults are handed down rather than rebuilt. The getViews comment should describe the incoming list. The search comment should state that each key appears once.

@@ -61,8 +61,11 @@
 			String listViewName, int startIndex, List<String> tagKeys,
 			List<String> tagValues) {
 		ConnectionList timeSheetListParams = getDefaultListParams();
+		// "To Follow Up" sends the same tab as "My Timesheets", so it is matched here with the
+		// other exact names instead of after the saved-view substring scans.
 		if ("My Timesheets".equals(listViewName)
-				|| "From another timesheet".equals(listViewName)) {
+				|| "From another timesheet".equals(listViewName)
+				|| "To Follow Up".equals(listViewName)) {
 			timeSheetListParams.add(new VelvizaNameValuePair("selectedTab",
 					"MY_TIMESHEETS"));
 		} else if ("All Submitted Timesheets".equals(listViewName)) {
@@ -72,12 +75,10 @@
 				|| listViewName.contains("Shared Views")) {
 			// Saved views use a separate search-by-id request, with the first tag value as the
 			// report id. This path returns early, and getViews does its own storing of the page.
+			// The list still holds only the defaults here, so it is handed down instead of being
+			// built a second time.
 			return getViews(context, listId, startIndex, tagValues.get(0),
-					listViewName);
-
-		} else if ("To Follow Up".equals(listViewName)) {
-			timeSheetListParams.add(new VelvizaNameValuePair("selectedTab",
-					"MY_TIMESHEETS"));
+					listViewName, timeSheetListParams);
 
 		} else if (listViewName.contains("By Tag")) {
 			timeSheetListParams.add(new VelvizaNameValuePair("selectedTab",
@@ -106,8 +107,9 @@
 			// The team id is found by the position of "teamId" in tagKeys, so tagKeys and
 			// tagValues are parallel lists. For example, keys [tab, teamId] with values [x, 42]
 			// send teamId=42.
-			if (tagKeys.contains("teamId")) {
-				int pos = tagKeys.indexOf("teamId");
+			// A single indexOf both tests for the key and finds its position.
+			int pos = tagKeys.indexOf("teamId");
+			if (pos >= 0) {
 				timeSheetListParams.add(new VelvizaNameValuePair("teamId",
 						tagValues.get(pos)));
 			}
@@ -157,13 +159,14 @@
 	}
 
 	/**
-	 * Fetches a saved view by report id, using the default list parameters plus the offset and
-	 * reportId. A 200 response is stored in the same listId table that getListObjects uses, so
-	 * view pages and tab pages share storage.
+	 * Fetches a saved view by report id. timeSheetListParams must already hold the default list
+	 * parameters, as built by getListObjects, and this method appends the offset and reportId to
+	 * it. A 200 response is stored in the same listId table that getListObjects uses, so view
+	 * pages and tab pages share storage.
 	 */
 	private Bundle getViews(Context context, long listId, int startIndex,
-			String reportId, String listViewName) {
-		ConnectionList timeSheetListParams = getDefaultListParams();
+			String reportId, String listViewName,
+			ConnectionList timeSheetListParams) {
 		timeSheetListParams.add(new VelvizaNameValuePair("startIndex", String
 				.valueOf(startIndex)));
 		timeSheetListParams.add(new VelvizaNameValuePair("reportId", reportId));
@@ -189,28 +192,25 @@
 
 	/**
 	 * Free-text search. The result is not stored and lives only in the returned bundle. The offset
-	 * is sent as both iDisplayStart and startIndex, and iDisplayLength equals numRecords.
+	 * is sent as both iDisplayStart and startIndex, and iDisplayLength equals numRecords. Each
+	 * parameter name is sent once.
 	 */
 	@Override
 	public Bundle getObjectListBySearchText(Context context, long listId,
 			int startIndex, String searchText) {
+		// getDefaultListParams already supplies sessionKey, numRecords, objectId, sortDir and
+		// sortColumn, so only the search-specific entries are appended here.
 		ConnectionList timeSheetListParams = getDefaultListParams();
-		timeSheetListParams.add(new VelvizaNameValuePair("sessionKey",
-				VelvizaGlobalConfigData.getSessionKey()));
+		String offset = String.valueOf(startIndex);
 		timeSheetListParams.add(new VelvizaNameValuePair("iDisplayLength",
 				String.valueOf(AppConstants.NUM_RECORDS_APP)));
 		timeSheetListParams.add(new VelvizaNameValuePair("iDisplayStart",
-				String.valueOf(startIndex)));
-		timeSheetListParams.add(new VelvizaNameValuePair("numRecords", String
-				.valueOf(AppConstants.NUM_RECORDS_APP)));
+				offset));
 		timeSheetListParams.add(new VelvizaNameValuePair("sSortDir_0", "asc"));
 		timeSheetListParams.add(new VelvizaNameValuePair("searchText",
 				searchText));
 		timeSheetListParams.add(new VelvizaNameValuePair("startIndex",
-				String.valueOf(startIndex)));
-		timeSheetListParams.add(new VelvizaNameValuePair("sortColumn",
-				"startDate"));
-		timeSheetListParams.add(new VelvizaNameValuePair("sortDir", "asc"));
+				offset));
 
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
